RegisterPresenter talks to its view only when one is set. The constructor leaves that private field unset, and any code-send or check result that arrives without a view is silently lost. A user whose screen is recreated mid-request may never see the countdown, the re-enabled code button or the verified code.

Screens should be able to attach and detach through `bindView(RegisterView)`, with null meaning detach. Results that arrive while detached should reach the next attached view once. Cancelling should discard results still waiting. With a view attached, each callback should make the same view calls in the same order as today.

Every callback here has the same shape: if `view` is not null, make one or two calls on it, otherwise do nothing. That check prevents a crash, but it also means the result is gone. `onCodeSent` still updates `sendCount` and `phone`, so the presenter knows a code went out, yet nothing will ever tell a screen to start its countdown. The field itself is private, and the constructor's comment says it leaves the fields unset.

So I see two halves of one need. A screen needs a supported way to become the target and to stop being it, and a result that lands between two screens needs somewhere to wait. The first half alone would make the presenter usable but would still drop results when the old screen has let go and the new one has not arrived. That is the moment when a network reply is awkward and quite likely.

I want one public entry point, `bindView`, which takes the view or null. A separate unbind method would be a little more explicit, but it would add surface without adding behaviour. The cost is that an old screen passing null after its successor has bound would detach the successor. On Android the old activity is normally destroyed before the recreated one is built, so this should be rare, but callers have to pass null early enough, and whoever wires the screens should check that.

For the waiting part, I could queue a small action per callback and replay the queue. That would reproduce every call, including obsolete ones: a failed send followed by a successful one would enable the button and then start the countdown. What a returning user needs is the current state. So I keep a small holder with the latest send outcome, whether any request has ended, and the verified phone and code if there are any.

The useful observation is that one fixed order fits all the existing callbacks. `onCodeSent` calls `startCountdown` and then `hideProgress`. Both send failures call `setCodeButtonEnabled(true)` and then `hideProgress`. `onVerifySuccess` calls `hideProgress` and then `showVerifyResult`. If a single method does the send outcome first, then `hideProgress`, then the verified result, each callback with a view bound makes exactly the calls it makes today. The callbacks then only record what happened and hand over to that method, so there is no separate path for the bound and unbound cases to drift apart.

Take a code sent to "5550100" while `view` is null. Under the present lines `phone` becomes "5550100", the count goes up, and the block with `startCountdown` is skipped for good. Under the new lines the holder records SENT and that a request has ended, and the method returns because there is no view. The next `bindView` with a real view calls `startCountdown` and `hideProgress`, once. Binding another view after that produces no calls, because the holder has been replaced with an empty one.

Now take `onVerifySuccess("5550100", "1234", PHONE_REGISTER)` with no view. Today neither `hideProgress` nor `showVerifyResult` runs, so the user has a valid code and no sign of it. With the change, the phone and code wait, and the next view gets `hideProgress` followed by `showVerifyResult("5550100", "1234")`. The switch on `codeType` stays where it is, after the view work, so the tracking it leads to still happens when the result arrives and is not repeated at bind time.

The flag for an ended request matters on its own. `onError` and `onVerifyFailed` only hide progress, so they have no other trace to leave in the holder. Without the flag, `bindView` would either lose them or call `hideProgress` on every bind. The second choice is wrong when a screen rebinds while a request is still running, because it would take down a progress indicator that should stay up.

Re-entrancy deserves care. `showVerifyResult` probably leads to navigation, and a screen might detach itself or cancel from inside any of these calls. So the method takes the view and the holder into locals and installs a fresh holder before it calls out. A nested `bindView(null)` then cannot cause a null dereference halfway through, and a nested `bindView` with another view cannot replay the same result. This relies on callbacks and binding sharing one thread, probably the main one, and I add no locking.

`cancelTask` needs a matching rule. It already drops `registerBiz` and `context`, so a result left over from that work should not appear on a screen bound later. Resetting the holder there covers it. I leave the bound view alone, since cancelling does not clear it now and callers may rely on that. The header comment describes what cancelling drops, so it has to mention the waiting results too.

There are limits I accept. The countdown takes no argument, so one delivered late starts from whatever the view normally starts from and not from the time of the send. `showErrorMessage` ignores its text today and continues to; showing it would be a different change. The constructor keeps passing null upward and leaves the other fields as they are, so how `context` gets filled is a separate matter that binding a view does not settle.

Tests can use a recording fake view and a trivial subclass if the constructor is not otherwise reachable. They should pin the call order of each callback with a view bound, then the same results delivered after a late bind, and then silence on a second bind. I would add a failed send followed by a successful one while detached, expecting only `startCountdown` and `hideProgress`. Two more cases matter: a bind with nothing waiting makes no calls, and a result waiting when `cancelTask` runs is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the register code flow. It receives code-send results as an AuthCodeCallback and
  * check results as a RegisterCodeListener, and turns both into RegisterView calls. Failures hide
- * progress, and send failures also re-enable the code button. cancelTask cancels and drops both
- * business objects and the context.
+ * progress, and send failures also re-enable the code button. Results that arrive while no view is
+ * bound wait for the next bindView. cancelTask cancels and drops both business objects, the
+ * context and any waiting results.
  */
 package com.sina.lottery.user.register.base;
 
@@ -18,6 +19,8 @@
 public class RegisterPresenter extends CommonPresenter implements AuthCodeCallback,
         RegisterCodeBiz.RegisterCodeListener {
     private RegisterView view;
+    // Results no view has been given yet. With a view bound they are passed on at once.
+    private UnshownResults unshown = new UnshownResults();
     private GetAuthCodeBiz authCodeBiz;
     private RegisterCodeBiz registerBiz;
     private String phone;
@@ -33,32 +36,26 @@
         }
         this.sendCount++;
         this.phone = phone;
-        if (view != null) {
-            view.startCountdown();
-            view.hideProgress();
-        }
+        unshown.send = SendResult.SENT;
+        onRequestEnded();
     }
 
     @Override
     public void onError() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        onRequestEnded();
     }
 
     @Override
     public void onVerifyFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        onRequestEnded();
     }
 
     @Override
     public void onVerifySuccess(String phone, String code, UserApiConfig.SmsBizType codeType) {
-        if (view != null) {
-            view.hideProgress();
-            view.showVerifyResult(phone, code);
-        }
+        unshown.verified = true;
+        unshown.phone = phone;
+        unshown.code = code;
+        onRequestEnded();
         // Only PHONE_REGISTER is tracked; other types pass through with no event.
         switch (codeType) {
             case PHONE_REGISTER:
@@ -80,6 +77,8 @@
             registerBiz = null;
         }
 
+        // Results of cancelled work must not appear on a view bound later.
+        unshown = new UnshownResults();
         if (context != null) {
             context = null;
         }
@@ -88,19 +87,15 @@
     @Override
     public void onRequestFailed() {
         // Re-enables the code button so the user can retry the send.
-        if (view != null) {
-            view.setCodeButtonEnabled(true);
-            view.hideProgress();
-        }
+        unshown.send = SendResult.FAILED;
+        onRequestEnded();
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        if (view != null) {
-            // 修改发送按钮状态
-            view.setCodeButtonEnabled(true);
-            view.hideProgress();
-        }
+        // 修改发送按钮状态
+        unshown.send = SendResult.FAILED;
+        onRequestEnded();
     }
 
     /**
@@ -109,4 +104,46 @@
     protected RegisterPresenter() {
         super(null);
     }
+
+    /**
+     * Sends all results to this view, first those that arrived while none was bound. Null unbinds.
+     */
+    public void bindView(RegisterView view) {
+        this.view = view;
+        showResults();
+    }
+
+    private void onRequestEnded() {
+        unshown.requestEnded = true;
+        showResults();
+    }
+
+    private void showResults() {
+        if (view == null || !unshown.requestEnded) {
+            return;
+        }
+        // Swapped out first, since a view call may unbind the view or cancel the task.
+        RegisterView target = view;
+        UnshownResults results = unshown;
+        unshown = new UnshownResults();
+        if (results.send == SendResult.SENT) {
+            target.startCountdown();
+        } else if (results.send == SendResult.FAILED) {
+            target.setCodeButtonEnabled(true);
+        }
+        target.hideProgress();
+        if (results.verified) {
+            target.showVerifyResult(results.phone, results.code);
+        }
+    }
+
+    private enum SendResult { SENT, FAILED }
+
+    private static class UnshownResults {
+        boolean requestEnded;
+        SendResult send; // latest send outcome, null if no send has ended
+        boolean verified;
+        String phone;
+        String code;
+    }
 }
